The searchable dropdown can only be browsed with the mouse. When it is focused, the arrow, Page Up/Down, Home and End keys do nothing, and Enter always takes the first match. Opening it and pressing Enter without typing therefore swaps the current choice for the first entry.

Those keys should move a visible highlight that stays in view, and Enter should choose the highlighted entry. With no filter, the highlight starts on the current choice, scrolled into view; with a filter, it starts on the first match. Wheel scrolling should keep the highlight among the visible rows.

The combo has no notion of a current row. Its state is the query, the editing flag and scroll, and scroll only says which row is drawn first. Enter therefore has nothing to consult and takes f[0] from the filtered list, as its own comment admits. The only way to reach any other row is to click it, or to type until it becomes the first match.

The worst effect comes when nothing has been typed. With a blank query filtered() returns all the options, so f[0] is simply the first option. Someone who opens the box to look and then presses Enter to confirm loses the choice they had, and onSelect fires with the wrong id. LegendEntryEditScreen builds one of its combos with entry.pokemon as the starting value, so an entry being edited can probably be changed this way by accident.

What is missing is a single index into the filtered list, which I call cursor. The overlay marks it, the navigation keys move it, and Enter reads it. An index suits this better than a remembered id, because the overlay loop already computes idx as scroll plus i, and the click code maps a pixel to an index into the same list. The cost is that the index loses its meaning when the query changes, so every change of query has to place it again.

Where it is placed depends on the filter. With a blank query the cursor goes to the option whose id equals value, so Enter confirms what is already chosen. With a real filter it goes to row 0, so typing a few letters and pressing Enter still takes the first match. I test query.isBlank() because filtered() uses the same condition: a query of one space shows the whole list, and the cursor should treat it the same way. If value matches no option, the search gives −1 and I raise that to 0, so the first row is highlighted and Enter takes it, as it does now, but visibly.

Take twenty options with the current value at index 12. Today a click on the box opens the list with scroll at 0, Down returns false from keyPressed, and Enter stores the id of option 0. With the cursor, the click puts it at 12, and since eight rows fit, scroll becomes 5 so that rows 5 to 12 are drawn. Enter then stores the id at 12 again. Down first moves the cursor to 13 and scroll to 6, and Page Down from there asks for 21, is held at 19, and leaves scroll at 12.

Now take a query that leaves three matches. Today Enter takes the first, and the other two need the mouse or more typing. With the cursor, plain Enter still takes the first, while Down, Down, Enter takes the third. A further Down before Enter stays on index 2, because the cursor stops at the ends. I prefer stopping to wrapping round, since the wheel already clamps scroll in the same way and a held key should settle at the end of the list.

The mouse wheel needs a decision. It moves scroll alone, so the cursor could end up outside the drawn rows and Enter would take something the user cannot see. I could let the list jump back to the cursor on the next key, but that still leaves Enter acting on a hidden row. Instead the wheel pulls the cursor to the nearest drawn row. With the cursor at 0 and one notch down, scroll becomes 1 and the cursor becomes 1. Scrolling back up leaves the cursor at 1, which I accept because the highlight shows it. This does mean that Enter after wheel scrolling no longer always takes the first match.

Keeping the cursor in view after a key press takes the smallest possible shift. If it lies above the first drawn row, scroll becomes the cursor; if it lies past the last one, scroll becomes the cursor minus maxRows plus 1; otherwise nothing moves. Opening the list starts from scroll 0 and applies the same rule, so a current value among the first eight options opens just as it does now. Centring the current value would show more of its neighbours, but it would need a second rule for little gain.

The highlight has to be distinct from hover, because the mouse may rest on one row while the keys are on another. I keep the hover tint as it is and draw the cursor row with a faint amber tint and a two-pixel bar in -15795, the colour the box already uses for its focused border. Row text starts at lx + 4, so the bar does not touch it. Letting hover move the cursor would be another option, but then a resting pointer would fight the keys on every frame.

The line that resets open, focused, editing and query is repeated for Escape, Enter, a row click and an outside click. The cursor would have to be reset in each of them, so this is the moment to gather them into one closing step, and to let a row click and Enter share one picking step. The order inside the pick stays as it is: value first, then onSelect, then the closing. Enter on the current value still fires onSelect, with the unchanged id, which keeps the rule that Enter with a match always reports one.

Enter with no matches needs care. Today an empty list leaves value alone and still closes the combo. Reading the row with getOrNull gives null there, and the combo just closes. The movement step returns early when the list is empty, because clamping to a range of 0 to −1 would throw.

Callers notice that keyPressed now returns true for six more keys while the combo is focused, where it returns false today. That is right for a list that acts on them, and an unfocused combo still declines every key. The screen probably forwards keys to its combos before its own handling, since Enter and Escape depend on that, but the order is worth checking for the arrows. Because focused and open are public, a focused combo with a closed list is possible, and there a navigation key simply opens the list on the current value.

Tests should pin the Enter cases first: opened with nothing typed it keeps the value, after typing it takes the first match, after Down it takes the next one, and with no match it changes nothing and closes. Next come the bounds: Up at the top, Down at the bottom, and End followed by Home on a list longer than eight rows. Backspace down to an empty query should put the highlight back on the current value. Last, a wheel step followed by Enter should pick a row that was on screen.

@@ -24,6 +24,7 @@
     private var query = ""
     private var editing = false                 // true once user starts typing a filter; false = show current value
     private var scroll = 0                      // first visible row of the dropdown list
+    private var cursor = 0                      // highlighted row of the filtered list; Enter picks it
     private val rowH = 13
     private val maxRows = 8
     var onSelect: ((String) -> Unit)? = null
@@ -37,6 +38,49 @@
         else options.filter { it.second.contains(query, true) || it.first.contains(query, true) }
     private fun insideBox(mx: Double, my: Double) = mx >= x && mx < x + w && my >= y && my < y + h
     private fun listH(): Int = minOf(filtered().size, maxRows) * rowH
+
+    /** Opens the whole list with the current value highlighted and in view. */
+    private fun openList() {
+        open = true; focused = true; editing = false; query = ""
+        resetCursor()
+    }
+
+    private fun close() {
+        open = false; focused = false; editing = false; query = ""
+        cursor = 0; scroll = 0
+    }
+
+    /** Stores the id, fires onSelect, then closes. */
+    private fun pick(id: String) {
+        value = id
+        onSelect?.invoke(value)
+        close()
+    }
+
+    /**
+     * Places the highlight after the rows change: on the current value while nothing is filtered,
+     * otherwise on the first match.
+     */
+    private fun resetCursor() {
+        cursor = if (query.isBlank()) options.indexOfFirst { it.first == value }.coerceAtLeast(0) else 0
+        scroll = 0
+        reveal()
+    }
+
+    /** Shifts scroll just far enough to show the highlighted row. */
+    private fun reveal() {
+        if (cursor < scroll) scroll = cursor
+        else if (cursor >= scroll + maxRows) scroll = cursor - maxRows + 1
+    }
+
+    /** Moves the highlight by the given number of rows, stopping at either end of the list. */
+    private fun moveCursor(by: Int) {
+        if (!open) { openList(); return }
+        val size = filtered().size
+        if (size == 0) return
+        cursor = (cursor + by).coerceIn(0, size - 1)
+        reveal()
+    }
 
     fun render(ctx: class_332, tr: class_327, mx: Int, my: Int) {
         box(ctx, x, y, w, h, if (focused) -15000786 else -15724520, if (focused) -15795 else -11184794)
@@ -63,6 +107,12 @@
             if (idx >= f.size) break
             val ry = ly + i * rowH
             val hover = mx >= lx && mx < lx + lw && my >= ry && my < ry + rowH
+            // The keyboard row gets its own tint and a bar at the left, so it stays distinct from
+            // the row under the mouse.
+            if (idx == cursor) {
+                ctx.method_25294(lx, ry, lx + lw, ry + rowH, 0x33FFC24D)
+                ctx.method_25294(lx, ry, lx + 2, ry + rowH, -15795)
+            }
             if (hover) ctx.method_25294(lx, ry, lx + lw, ry + rowH, 0x33FFFFFF)
             ctx.method_51433(tr, clipRight(tr, f[idx].second, lw - 6), lx + 4, ry + 3, -1, false)
         }
@@ -73,8 +123,12 @@
 
     /** @return true if consumed. Closed on outside click. */
     fun click(mx: Double, my: Double): Boolean {
-        // A click on the box toggles the list, ties focus to it, and resets the filter and scroll.
-        if (insideBox(mx, my)) { open = !open; focused = open; editing = false; query = ""; scroll = 0; return true }
+        // A click on the box toggles the list, ties focus to it, and resets the filter; opening
+        // highlights the current value.
+        if (insideBox(mx, my)) {
+            if (open) close() else openList()
+            return true
+        }
         if (open) {
             val f = filtered()
             val rows = minOf(f.size, maxRows)
@@ -82,36 +136,41 @@
             if (mx >= x && mx < x + w && my >= ly && my < ly + rows * rowH) {
                 // Maps the click to a row: 30 pixels below the box gives row 2, plus scroll.
                 val i = ((my - ly) / rowH).toInt() + scroll
-                if (i in f.indices) { value = f[i].first; onSelect?.invoke(value); open = false; focused = false; editing = false; query = ""; return true }
+                if (i in f.indices) { pick(f[i].first); return true }
             }
             // A click elsewhere closes the list and returns false so other widgets can still
             // handle it.
-            open = false; focused = false; editing = false; query = ""
+            close()
         }
         return false
     }
 
     fun charTyped(c: Char): Boolean {
         if (!focused) return false
-        // Typing reopens the list and resets scroll because the filtered rows change.
-        editing = true; open = true; scroll = 0
+        // Typing reopens the list and resets highlight and scroll because the filtered rows change.
+        editing = true; open = true
         query += c
+        resetCursor()
         return true
     }
 
     fun keyPressed(key: Int): Boolean {
         if (!focused) return false
         when (key) {
-            256 -> { open = false; focused = false; editing = false; query = ""; return true } // ESC
-            257, 335 -> { // ENTER: pick first filtered match
-                val f = filtered()
-                // Takes the first match regardless of scroll; with no match the value stays but
-                // the combo still closes.
-                if (f.isNotEmpty()) { value = f[0].first; onSelect?.invoke(value) }
-                open = false; focused = false; editing = false; query = ""
+            256 -> { close(); return true } // ESC
+            257, 335 -> { // ENTER: pick the highlighted row
+                // With no match the value stays but the combo still closes.
+                val row = filtered().getOrNull(cursor)
+                if (row != null) pick(row.first) else close()
                 return true
             }
-            259 -> { if (query.isNotEmpty()) query = query.dropLast(1); editing = true; scroll = 0; return true } // BACKSPACE
+            259 -> { if (query.isNotEmpty()) query = query.dropLast(1); editing = true; resetCursor(); return true } // BACKSPACE
+            264 -> { moveCursor(1); return true } // DOWN
+            265 -> { moveCursor(-1); return true } // UP
+            266 -> { moveCursor(-maxRows); return true } // PAGE UP
+            267 -> { moveCursor(maxRows); return true } // PAGE DOWN
+            268 -> { moveCursor(-options.size); return true } // HOME
+            269 -> { moveCursor(options.size); return true } // END
         }
         return false
     }
@@ -127,6 +186,8 @@
             // Clamps to 0..size−8, so with 20 matches scroll stays within 0..12; toInt drops
             // fractional wheel steps, so an amount of 0.5 moves nothing.
             scroll = (scroll - amount.toInt()).coerceIn(0, f.size - maxRows)
+            // Keeps the highlight among the visible rows, so Enter never picks a hidden one.
+            cursor = cursor.coerceIn(scroll, scroll + maxRows - 1)
             return true
         }
         return false
